The survey dialogs only ever look at the first survey in the list. Once that one is taken, later surveys are never offered: the welcome dialog shows no positive button at all and no reminder appears. A first survey that was already reminded about but left untaken blocks the others in the same way. Both dialogs should work through the list in order. The welcome should offer the first survey still open, or OK when none is left. Each untaken survey should get its own single reminder, at most one per check, and that reminder should start that same survey.

All three places that deal with surveys here reach for `getSurveys().get(0)` and stop there. The welcome pop-up, the reminder dialog and the method that decides whether a reminder is due each treat the list as if it held one entry. Nothing else in these lines reads a second element, so a list of three surveys behaves exactly like a list of one, and which surveys a user gets to hear about depends entirely on what sits at index 0.

The welcome pop-up shows the oddest result. It has two outer branches: a non-empty list, and a null or empty one. Inside the first, Start survey is set only if the first survey is non-null and not taken. The OK button lives in the `else` of the outer condition, so a non-empty list whose first survey is taken gets neither button. The present comment says as much, leaving the close button as the way out. That looks like a gap between the two conditions, not a design anyone would choose.

The reminder has a quieter version of the same problem. `showWhatsNewSurveyReminder` takes the first survey, checks that it is untaken, and then looks up a flag made from `PREF_SURVEY_REMINDER` and its `survey_id`. The key is per survey, and the comment promises that a new survey gets its own one-time reminder. That promise only holds if the new survey arrives at the front of the list. One appended behind an old entry is never considered.

Take a list of ids 11, 12 and 13, where 11 is taken and the other two are not. Today the welcome finds `survey.taken` true for 11 and sets no positive button. The reminder check also sees 11 as taken and does nothing, on this call and every later one. With the new behaviour the welcome offers Start survey for 12. The first reminder check shows 12 and stores `survey_reminder:12`, the second shows 13 and stores `survey_reminder:13`, and a third finds nothing to show.

The second case is a list of 11 and 12, both untaken, where the flag for 11 is already set. Today the lookup for 11 returns true and the method ends, so 12 waits until 11 leaves the front of the list. Afterwards the loop passes over 11 because of its flag, reaches 12, shows it once and records it. The user has already had the one reminder 11 is entitled to, so skipping it is right, and 12 no longer pays for it.

The shared question is which surveys can still be taken, so I want it answered once. A private `untakenSurveys` returns the non-null, untaken entries in list order, and an empty list when the controller gives null. A helper returning just the first such survey would be enough for the welcome, but not for the reminder, which has to go past untaken surveys that already had their turn. Returning the filtered list serves both without a second way of walking it.

Keeping the controller's order matters. I have no basis here for ranking surveys by anything else, and the present code already favours the front of the list. When the first entry is untaken, the welcome offers exactly what it offers now. The same goes for a first reminder: if the first survey is untaken and has no flag, it is still the one that gets shown.

The reminder has a trap in the second example. If the check picks 12 but the dialog chooses for itself, the dialog takes the first untaken survey, which is 11, and the flag gets stored for 12. The user then sees a reminder that starts the wrong survey. So the chosen survey has to travel into the dialog. I add a private overload of `createWhatsNewSurveyReminder` that takes the survey, and its Start survey button launches that one.

The one-argument `createWhatsNewSurveyReminder` is public, and the host app may well call it directly, so its signature stays. It now passes the first untaken survey on, or null if there is none. With null the overload sets no start button, which matches what the current block does when nothing qualifies. The visible difference for a direct caller is that a later open survey is offered when the first one is taken.

Both dialogs build the same click handler today: dismiss, then `showSurvey` with the context and the survey. Since both survey blocks change anyway, I move it into `startSurveyListener`. It asks `TNSSurveyController.getInstance` again at click time where the current code holds on to the instance. The name suggests a shared singleton, so that should make no difference, but it is worth a quick check in the survey library.

At most one reminder appears per call. Without the `return` after storing the flag, a user with three open surveys would get three stacked dialogs in one go. Stopping after the first keeps the present rhythm of a single dialog, and the remaining surveys follow on later checks. I considered a delay between reminders, but that would need a stored timestamp and a policy nobody has asked for, and the existing flag already limits each survey to one.

Stored data keeps its shape. The reminder key is still the same prefix plus `survey_id`, holding a boolean, so flags written before the change keep counting and nobody is reminded again about a survey they were already told about. The preferences file is the same one too. The only difference is that it is now opened even when there is no survey to remind about, which is harmless because nothing is written in that case.

Null entries deserve a word. The two dialog blocks check `survey != null`, while the reminder check reads `survey.taken` straight away and would throw if the first element were null. Filtering in one place gives all three the same answer, and a null entry is simply skipped. The OK button in the welcome now covers every list with nothing left to take, whether it is null, empty or fully taken. `WhatsNewActivity` calls `showWhatsNewFirstTimePopUp` with just a context, and that call needs no adjustment.

A test should pin down the cases that differ. With 11 taken and 12 open, the welcome's positive button starts 12; with everything taken, it reads OK. For reminders, two open surveys should give one dialog per call across two calls, each storing its own flag, and nothing on the third. The important one is 11 open but already flagged: the dialog must start 12, not 11. A null list and a list with a null first entry should both pass through without a reminder crash.

@@ -39,6 +39,7 @@
 import com.pelmelix.whatsnewfeedlibrary.model.WhatsNewRewardItem;
 import com.pelmelix.whatsnewfeedlibrary.receiver.WhatsNewReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -352,6 +353,36 @@
     private static final String PREFS_NAME = "com.pelmelix.whatsnew";
     private static final String PREF_SHOWN_FIRST_TIME_SCREEN = "shown_first_time_screen";
     private static final String PREF_SURVEY_REMINDER = "survey_reminder:";
+
+    /**
+     * The surveys the user can still take, in the order the controller lists them; empty when
+     * there is no list or everything in it is taken.
+     */
+    private static List<TNSSurveyVO> untakenSurveys(Context context) {
+        List<TNSSurveyVO> untaken = new ArrayList<>();
+        List<TNSSurveyVO> surveys = TNSSurveyController.getInstance(context).getSurveys();
+        if (surveys != null) {
+            for (TNSSurveyVO survey : surveys) {
+                if (survey != null && !survey.taken) {
+                    untaken.add(survey);
+                }
+            }
+        }
+        return untaken;
+    }
+
+    /**
+     * Click handler for the Start survey button of both dialogs.
+     */
+    private static DialogInterface.OnClickListener startSurveyListener(final Context context, final TNSSurveyVO survey) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                TNSSurveyController.getInstance(context).showSurvey(context, survey);
+            }
+        };
+    }
+
     public static void createWhatsNewFirstTimePopUp(final Context mContext) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.ThemeDialog));
 
@@ -366,21 +397,13 @@
 
         dialog.setView(dialogView);
 
-        final TNSSurveyController surveyController = TNSSurveyController.getInstance(mContext);
-        // Only the first survey is offered. If it exists and is not taken, Start survey is the
-        // positive button; if it is taken or null, no positive button is set and the close button
-        // is the only way to dismiss. OK appears only when the list is null or empty.
-        if (surveyController.getSurveys() != null && surveyController.getSurveys().size() > 0) {
-            final TNSSurveyVO survey = surveyController.getSurveys().get(0);
-            if (survey != null && !survey.taken) {
-                // Show survey
-                dialog.setPositiveButton(R.string.start_survey, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        surveyController.showSurvey(mContext, survey);
-                    }
-                });
-            }
+        // The first untaken survey is offered with Start survey as the positive button. With
+        // nothing left to take the positive button is OK, so the dialog always has one besides
+        // the close button.
+        List<TNSSurveyVO> untaken = untakenSurveys(mContext);
+        if (!untaken.isEmpty()) {
+            // Show survey
+            dialog.setPositiveButton(R.string.start_survey, startSurveyListener(mContext, untaken.get(0)));
         }
         else {
             // Show OK button
@@ -418,6 +441,14 @@
     }
 
     public static void createWhatsNewSurveyReminder(final Context mContext) {
+        List<TNSSurveyVO> untaken = untakenSurveys(mContext);
+        createWhatsNewSurveyReminder(mContext, untaken.isEmpty() ? null : untaken.get(0));
+    }
+
+    /**
+     * Reminds about the given survey; with null the dialog has only the Not Now button.
+     */
+    private static void createWhatsNewSurveyReminder(Context mContext, TNSSurveyVO survey) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.ThemeDialog));
 
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -432,38 +463,28 @@
             }
         });
 
-        final TNSSurveyController surveyController = TNSSurveyController.getInstance(mContext);
-        if (surveyController.getSurveys() != null && surveyController.getSurveys().size() > 0) {
-            final TNSSurveyVO survey = surveyController.getSurveys().get(0);
-            if (survey != null && !survey.taken) {
-                // Show survey
-                dialog.setNegativeButton(R.string.start_survey, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        surveyController.showSurvey(mContext, survey);
-                    }
-                });
-            }
+        if (survey != null) {
+            // Show survey
+            dialog.setNegativeButton(R.string.start_survey, startSurveyListener(mContext, survey));
         }
 
         dialog.create().show();
     }
 
     public static void showWhatsNewSurveyReminder(Context context) {
-        List<TNSSurveyVO> surveys = TNSSurveyController.getInstance(context).getSurveys();
-        if (surveys != null && surveys.size() > 0) {
-            TNSSurveyVO survey = surveys.get(0);
-
-            // Only an untaken first survey triggers a reminder, and its survey_id keys the flag,
-            // so a new survey gets its own one-time reminder.
-            if (!survey.taken) {
-                // Show the reminder once per survey
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-                if (!sharedPreferences.getBoolean(PREF_SURVEY_REMINDER + survey.survey_id, false)) {
-                    createWhatsNewSurveyReminder(context);
-                    sharedPreferences.edit().putBoolean(PREF_SURVEY_REMINDER + survey.survey_id, true).apply();
-                }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The survey_id keys the flag, so each untaken survey gets its own one-time reminder,
+        // wherever it stands in the list.
+        for (TNSSurveyVO survey : untakenSurveys(context)) {
+            String reminderKey = PREF_SURVEY_REMINDER + survey.survey_id;
+
+            // Show the reminder once per survey
+            if (!sharedPreferences.getBoolean(reminderKey, false)) {
+                createWhatsNewSurveyReminder(context, survey);
+                sharedPreferences.edit().putBoolean(reminderKey, true).apply();
+                // One dialog per call; the next survey waits for the next check.
+                return;
             }
         }
     }
